When an upgrade fails and the user taps the retry button, the screen goes back to its "updating" look but is only half reset. The remaining-percentage text stays hidden, so progress from the robot is drawn to a view nobody sees. The screen also still counts a result as known. If the user leaves during the retry, chat notifications are not switched back on and the robot's contact gets no "update in progress" message. A retry should behave like a fresh upgrade, both on screen and when the user leaves.

On a failed result, the action button leads to onUpgradeDone. Its failure branch sets upgrading back to false, calls showUpgrading and publishes the request again through recordUpgrade. The comment above it even says that upgradeFinished stays true. showUpgrading restarts the animation, hides the icon and action view, and sets the "updating" title. Its comment admits that remainingText stays hidden if showUpgradeResult hid it, and showUpgradeResult always does hide it.

That hidden view causes the first visible fault. refreshProgress draws only while RobotUtils.isUpgrading is true and upgrading is false. After a retry both hold, so every later 8109 event writes a value such as "42%" into remainingText. The view is INVISIBLE, so the user sees a spinning animation with no percentage. On the first attempt the same event would show "42%".

The second fault is in onDestroy. It turns ChatNotifier.notifyEnabled back on and sends version_update_ing to the robot's contact only when upgradeFinished is false. A retry never clears upgradeFinished. If the user starts a retry and presses back before a new result arrives, notifications stay off and the contact is never told an update is running. Leaving during the first attempt does both. The retry is a new upgrade in flight, so it should be treated the same way.

The fix is to clear upgradeFinished next to upgrading in the failure branch, so the two flags again say "no result known" until the next 2024, 8121 or check result sets them. upgradeSuccess is already false in that branch, so it needs no reset. I also make showUpgrading set remainingText back to VISIBLE, so it truly restores the in-progress look. Finally, the failure branch calls refreshProgress(Boolean.FALSE) right after showUpgrading. That way the percentage shows the robot's current state at once instead of whatever was last written before the failure. refreshProgress only draws while the robot reports an upgrade and upgrading is false, so in any other case it returns without changing anything. I pass false because recordUpgrade only publishes; resubscribing is left to onResume and event 2004 as it is today.

One alternative is to make the view visible inside refreshProgress whenever it draws. That would hide the real problem, which is that showUpgrading undoes only part of showUpgradeResult. Keeping visibility in the two "look" methods keeps them symmetric. Another alternative is to clear upgradeFinished inside showUpgrading. I keep the state change in onUpgradeDone instead, because showUpgrading is also called when the user confirms the go-update dialog. That listener follows it with recordUpgrade and trackUpgradeTimer, and I don't want the view helper to quietly change its flags. That path does gain the visible percentage, which is correct for an in-progress view.

The comments must follow. The init comment says onDestroy re-enables notifications "only when no result has arrived", and the onDestroy comment says "before any result". After the change, a result may have arrived earlier and been retried, so both should say "no result is on screen", covering the retry. The onUpgradeDone and showUpgrading comments are rewritten to describe the new behaviour.

Edge cases. A retry that fails again sets upgradeFinished and upgrading to true again through the same event paths, and the cycle repeats. A retry that succeeds ends with RESULT_OK as before, with notifications handled as today after a result. The patch path for 8121 still finishes with 8156 and is untouched. UpgradeState handling is also unchanged: once upgrading is false, trackUpgradeTimer resumes stamping the start time, and recordUpgrade still sets UpgradeState.upgrading for legacy devices.

A test should fail an upgrade through a 2024 event with intent_bl false, trigger onUpgradeDone, and then deliver an 8109 robot reporting 42. It should check that remainingText is visible with "42%". A second test should destroy the screen after the retry and check that notifyEnabled is true and the in-progress message was sent. Today the first shows nothing and the second leaves notifications off.

@@ -102,7 +102,7 @@
             currentVersion = getIntent().getExtras().getString("intent_str", "");
 
             // Notifications stay off while this screen tracks the upgrade; onDestroy turns them
-            // back on only when no result has arrived.
+            // back on only when no result is on screen, which includes a retry still in progress.
             ChatNotifier.notifyEnabled = Boolean.FALSE;
 
             IotClientManager.getInstance().subscribeUpgradeResponse();
@@ -119,8 +119,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before any result re-enables notifications and sends a version_update_ing chat
-        // message to the robot's contact.
+        // Leaving while no result is on screen, before the first one or during a retry,
+        // re-enables notifications and sends a version_update_ing chat message to the robot's
+        // contact.
         if (!upgradeFinished) {
             ChatNotifier.notifyEnabled = Boolean.TRUE;
             if (robotInfo != null) {
@@ -243,30 +244,35 @@
     }
 
     /**
-     * Success returns RESULT_OK, which closes the version screen too. Failure clears upgrading,
-     * restores the in-progress view and publishes the upgrade request again as a retry;
-     * upgradeFinished stays true, so onDestroy will not re-enable notifications afterwards.
+     * Success returns RESULT_OK, which closes the version screen too. Failure clears upgrading
+     * and upgradeFinished, restores the in-progress view with the current percentage and
+     * publishes the upgrade request again as a retry; leaving during the retry is handled by
+     * onDestroy like leaving before any result.
      */
     final void onUpgradeDone() {
         if (upgradeSuccess) {
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            // A retry starts over: no result is known until the next one arrives.
+            this.upgradeFinished = Boolean.FALSE;
             this.upgrading = Boolean.FALSE;
             showUpgrading();
+            refreshProgress(Boolean.FALSE);
             recordUpgrade();
         }
     }
 
     /**
-     * Returns the view to its in-progress look; remainingText stays hidden if showUpgradeResult
-     * hid it.
+     * Returns the view to its in-progress look, including the percentage that showUpgradeResult
+     * hid; refreshProgress fills in its value.
      */
     final void showUpgrading() {
         loadingAnim.playAnimation();
         loadingAnim.setVisibility(View.VISIBLE);
         stateIcon.setVisibility(View.INVISIBLE);
         checkView.setVisibility(View.INVISIBLE);
+        remainingText.setVisibility(View.VISIBLE);
         titleText.setText(R.string.version_update_ing2);
     }
 
